The ongoing-operation header crashes the order list when the server sends a reservation or charge start time that is missing or not numeric. The header should still appear, with its date left blank, and the screen should keep working.

When an ONGOING_OPERATION response reports an active reservation or charge, onResponseSuccess turns the first entry's start time into a date with Long.parseLong. It does this once in the booking branch and once in the charging branch. Nothing catches the NumberFormatException that parseLong throws for null, an empty string or any non-numeric text. The exception escapes a response callback, so one malformed field from the server takes down the whole activity. The existing comment already admits this ("throws NumberFormatException on anything else"), but nothing acts on it.

The failure belongs to one field of one view, so I want to contain it at the point of parsing. I'll wrap each parse in a try/catch for NumberFormatException and fall back to an empty date. Guarding at the top of the ONGOING_OPERATION case would be the wrong choice: it would also throw away the status text, the book/charge markers and the header itself, even though all of those are valid. Sending the failure to the error view in onResponseError is also wrong, because that view covers the whole recycler view over an order list that loaded fine. An empty date is a natural fallback here, because the same code already sets tvTime to "". Blanking the date is better than leaving it untouched, because tvDate may still show the date from an earlier response for a different operation.

Both places need the same treatment, and the comment above the booking parse has to be rewritten so it no longer describes an unhandled throw. Nothing else changes. The status text, colours, visibility, "查看>", the header add guard, useChargeSn and the serials stored by isBooking and isCharging all follow exactly as before, and so does the early break in the booking branch.

Take a reservation with status "2" and startTime "1500000000000". Today it produces a formatted date, and it still will. With startTime null or "2018-01-01", the current code throws out of onResponseSuccess. The new code shows the header with "预约中", an empty date and tvBook visible, and the click still opens the reservation. A test should feed both cases through the charging branch too and check that the header is attached with an empty date.

@@ -263,9 +263,14 @@
                         useChargeSn = false;
                         tvStatus.setText("预约中");
                         tvStatus.setTextColor(getResources().getColor(R.color.app_icon_red));
-                        // startTime is a numeric string, and Long.parseLong throws
-                        // NumberFormatException on anything else.
-                        String time = TimeUtils.getTimeStringByTimetamp(Long.parseLong(reservationList.get(0).getStartTime()), "MM月dd日 HH:mm");
+                        // startTime should be a numeric timestamp. A missing or non-numeric value
+                        // leaves the date blank instead of crashing the list.
+                        String time;
+                        try {
+                            time = TimeUtils.getTimeStringByTimetamp(Long.parseLong(reservationList.get(0).getStartTime()), "MM月dd日 HH:mm");
+                        } catch (NumberFormatException e) {
+                            time = "";
+                        }
                         tvDate.setText(time);
                         tvTime.setText("");
                         tvBook.setVisibility(View.VISIBLE);
@@ -300,7 +305,13 @@
                         tvStatus.setText("充电中");
                         tvStatus.setTextColor(getResources().getColor(R.color.app_icon_red));
                         if(chargeList.size() != 0 ){
-                            String time  = TimeUtils.getTimeStringByTimetamp(Long.parseLong(chargeList.get(0).getStartTime()), "MM月dd日  HH:mm");
+                            // Same fallback as for a reservation: a bad start time blanks the date.
+                            String time;
+                            try {
+                                time = TimeUtils.getTimeStringByTimetamp(Long.parseLong(chargeList.get(0).getStartTime()), "MM月dd日  HH:mm");
+                            } catch (NumberFormatException e) {
+                                time = "";
+                            }
                             tvDate.setText(time);
                             tvTime.setText("");
                             tvBook.setVisibility(View.GONE);
